Checkpoints never report that the player is getting close. The "nearby" state exists in `checkTarget`, but the constructor sets the outer and inner radius to the same value, so that branch can never run. The orbs sit at their faint starting alpha until the moment the checkpoint is reached.

Level designers want an optional approach radius around a checkpoint. Inside it, the checkpoint should report TARGET_NEARBY. The orbs should brighten and the ring light should shift towards its "reached" tint as the player closes in. Callers should also be able to read how close the owner has come.

Checkpoints built the existing way must behave exactly as they do now.

`checkTarget` sorts the owner into three bands. The first test is `distance > farRadius && !reached`, which gives DORMANT. The second is `distance > nearRadius && !reached`, which gives TARGET_NEARBY. Anything else is treated as reached. The constructor assigns `radius` to both `nearRadius` and `farRadius`. So whenever the first test fails on distance, the second fails too. The TARGET_NEARBY branch is dead code: an owner is either dormant or has reached the checkpoint.

The visual side matches that. The six orbs are created with alpha 0.2, and nothing changes their alpha again until `animateOrbs` runs during the disappearing phase. The ring light stays at its initial colour (0.5, 0.3, 0.3) until the reach flips it to (0.3, 0.5, 0.3). A player gets no hint that the target is close. The game state has a nearby value that nothing can ever produce.

The fix is to let the outer band be wider than the reach radius. I add a second constructor that takes an extra `approachRadius` after `radius`. The existing eight-argument constructor becomes a one-line delegation that passes `radius` twice. The map builder constructs checkpoints through that signature, and passing the same value twice reproduces today's state exactly. Every existing checkpoint keeps its current behaviour, and the option only takes effect where a caller asks for it. The two signatures differ in arity, so there is no overload ambiguity for callers passing literals.

An approach radius smaller than the reach radius would invert the bands. Then `distance > farRadius` could be true while the owner was already inside `nearRadius`. The owner would be called dormant while standing on the target, at least until the test falls through. So I clamp with `Math.max(radius, approachRadius)`. A too-small value collapses to today's behaviour instead of producing nonsense. I document that on the new constructor.

For the feedback I want a single number, the approach progress. It is 0 at or beyond `farRadius` and approaches 1 at `nearRadius`. In the nearby branch it is `(farRadius - distance) / (farRadius - nearRadius)`. That branch only runs when `distance > nearRadius` and `distance <= farRadius`. Reaching it therefore implies `farRadius > nearRadius`, so the denominator is positive and the quotient lies in [0, 1). I still clamp inside the helper so that no caller can push it outside the range.

A new private method applies the progress. It sets every orb's alpha to `baseAlpha + (1 - baseAlpha) * progress`. It also moves the ring light's red component from 0.5 down by 0.2 and its green from 0.3 up by 0.2. At progress 0 the light is the dormant colour, and near 1 it is close to the green the reach sets. The light brightens continuously into the tint it snaps to on reach, instead of jumping.

I considered scaling the orbs instead of fading them. The disappearing phase already owns scale growth, so alpha and colour are the natural channels. I also considered dimming via the light's alpha, but `animateOrbs` owns ring alpha for the fade-out.

The sprite loop currently calls `setAlpha(0.2f)` with a literal. I switch it to `baseAlpha` so that the resting alpha and the floor of the approach ramp cannot drift apart. The comment above the loop still says the orbs start at 0.2, and I keep that figure but name the field. The DORMANT branch calls the helper with 0, so an owner who wanders in and back out returns the orbs to their resting alpha and the light to its dormant colour.

The helper runs every frame, so it returns early when the new progress equals the stored one. A dormant checkpoint starts with progress 0 and therefore never rewrites six sprite alphas and a light colour per frame. It only does work when the value actually changes.

Hidden checkpoints have no orbs and no ring light. Per the header comment, every method touching them checks `hidden` first. The helper follows that rule, but only after storing the progress. A hidden checkpoint with an approach radius still reports TARGET_NEARBY and a meaningful progress value, which the tutorial or an arrow could use. It just draws nothing.

Once the owner reaches the checkpoint, the existing block that latches `reached` also sets the progress to 1, so the public getter reads as "arrived". `animateOrbs` then takes over the orb alphas through `pulse` and the light through `ringAlpha`, exactly as today. The helper is never called after `reached` is set, because both calling branches require `!reached`, so nothing fights the fade-out.

`disappear()` marks the checkpoint reached without going through that block. A checkpoint sent away by the manager keeps whatever progress it last had. I document that on the field instead of inventing a value.

Here is a worked example: radius 50, approach radius 150, owner at distance 100. Today, with both radii 50, `100 > 50` makes it DORMANT, the orbs stay at 0.2 and the light stays (0.5, 0.3, 0.3). With the new constructor, `100 > 150` is false and `100 > 50` is true, so the state is TARGET_NEARBY. Progress is (150 − 100) / (150 − 50) = 0.5, orb alpha is 0.2 + 0.8 × 0.5 = 0.6, and the light becomes (0.4, 0.4, 0.3, 1). At distance exactly 150 the owner is nearby with progress 0, alpha 0.2 and the dormant colour, so crossing the outer edge causes no visible step. The same checkpoint built through the old constructor with distance 100 stays DORMANT, and the helper sees progress 0 equal to the stored 0 and does nothing.

Beyond the two constructors, the public surface gains `getApproachProgress()` for HUD or arrow code. I also update the `checkTarget` doc and the header comment to describe the nearby band, since the header now says more than it did. Nothing under the existing call sites changes: `position`, `index`, `finalCheckpoint`, `setOwner` and the return value of `checkTarget` are untouched.

A test should pin down four things. With equal radii, an owner just outside the radius is DORMANT and progress stays 0. With an approach radius, an owner halfway through the ring is TARGET_NEARBY with progress 0.5. An approach radius below the radius behaves like the plain constructor. Reaching still returns true exactly once and leaves progress at 1.

@@ -1,9 +1,11 @@
 /*
  * Tracks one circular target around a point for one owner entity and animates it away once
  * reached. checkTarget is the per-frame driver. It measures the owner's centre against the radius
- * and latches reached. It then runs a countdown while the orbs grow and fade and the ring light
- * dims, ending in REACHED. Hidden checkpoints skip all sprite and light setup, so each method that
- * touches orbs or ringLight checks hidden first. setOwner must run before checkTarget.
+ * and latches reached. An optional approach radius around it reports TARGET_NEARBY, brightening
+ * the orbs and tinting the ring light as the owner closes in. Once reached it runs a countdown
+ * while the orbs grow and fade and the ring light dims, ending in REACHED. Hidden checkpoints skip
+ * all sprite and light setup, so each method that touches orbs or ringLight checks hidden first.
+ * setOwner must run before checkTarget.
  */
 package app.level;
 
@@ -43,8 +45,22 @@
 	GameScreen game;
 	public Vector2 position;
 	
+	/**
+	 * Distance at which the checkpoint counts as reached.
+	 */
 	float nearRadius;
+	/**
+	 * Distance at which the owner counts as nearby. Equal to nearRadius unless a larger approach
+	 * radius is given; while the two are equal, TARGET_NEARBY is never reported.
+	 */
 	float farRadius;
+	
+	/**
+	 * How far the owner has come through the band between farRadius and nearRadius, from 0 at or
+	 * beyond farRadius towards 1 at nearRadius. Set to 1 when the owner reaches the checkpoint; a
+	 * checkpoint sent away by disappear() keeps its last value.
+	 */
+	float approachProgress = 0;
 	PhysicsEntity owner;
 	public int index = 0;
 	
@@ -52,11 +68,20 @@
 	PointLight ringLight;
 	
 	public Checkpoint(GameScreen game, float x, float y, float radius, boolean finalCheckpoint, int index, RayHandler rayHandler, boolean hidden)
+	{
+		this(game, x, y, radius, radius, finalCheckpoint, index, rayHandler, hidden);
+	}
+	
+	/**
+	 * Like the constructor above, but the owner counts as nearby anywhere within approachRadius.
+	 * An approachRadius below radius is raised to radius, which leaves the nearby state unused.
+	 */
+	public Checkpoint(GameScreen game, float x, float y, float radius, float approachRadius, boolean finalCheckpoint, int index, RayHandler rayHandler, boolean hidden)
 	{
 		this.game = game;
 		this.position = new Vector2(x, y);
 		this.nearRadius = radius;
-		this.farRadius = radius;
+		this.farRadius = Math.max(radius, approachRadius);
 		
 		this.finalCheckpoint = finalCheckpoint;
 		this.index = index;
@@ -71,14 +96,14 @@
 		
 		orbs = new Array<Sprite>();
 		
-		// Six copies of the orb at 0, 60, 120, 180, 240 and 300 degrees, each starting at alpha
-		// 0.2.
+		// Six copies of the orb at 0, 60, 120, 180, 240 and 300 degrees, each starting at
+		// baseAlpha (0.2), which is also the floor of the approach glow.
 		for(int i = 0; i < 6; i++)
 		{
 			Sprite sprite = new Sprite(orbRegion);
 			sprite.setScale(spriteScale);
 			sprite.setCenter(x, y);
-			sprite.setAlpha(0.2f);
+			sprite.setAlpha(baseAlpha);
 			sprite.setRotation(i * 60);
 			orbs.add(sprite);
 		}
@@ -111,8 +136,29 @@
 	}
 	
 	/**
+	 * Brings the orbs and ring light in line with how close the owner is, where progress runs from
+	 * 0 at farRadius to 1 at nearRadius. Orb alpha moves from baseAlpha up to 1 and the ring light
+	 * shifts from its dormant red towards the green it takes when reached.
+	 */
+	private void showApproach(float progress)
+	{
+		progress = Math.max(0, Math.min(1, progress));
+		if(progress == approachProgress) return;
+		approachProgress = progress;
+		
+		if(hidden) return;
+		
+		float alpha = baseAlpha + (1 - baseAlpha) * progress;
+		for(int i = 0; i < orbs.size; i++)
+			orbs.get(i).setAlpha(alpha);
+		
+		ringLight.setColor(0.5f - 0.2f * progress, 0.3f + 0.2f * progress, 0.3f, 1);
+	}
+	
+	/**
 	 * Returns true only on the first call where the owner is within nearRadius; later calls return
-	 * false.
+	 * false. While the owner is within farRadius but outside nearRadius the state is TARGET_NEARBY
+	 * and the orbs brighten with closeness.
 	 */
 	public boolean checkTarget(float delta)
 	{
@@ -125,9 +171,16 @@
 		float distance = Vector2.dst(x, y, position.x, position.y);
 		
 		if(distance > farRadius && !reached)
+		{
 			state = TargetState.DORMANT;
+			showApproach(0);
+		}
 		else if(distance > nearRadius && !reached)
+		{
+			// Only reachable when farRadius > nearRadius, so the divisor is positive.
 			state = TargetState.TARGET_NEARBY;
+			showApproach((farRadius - distance) / (farRadius - nearRadius));
+		}
 		else
 		{
 			// disappear() also sets reached, so a checkpoint sent away by the manager lands here
@@ -137,6 +190,7 @@
 				if(!hidden)
 					ringLight.setColor(0.3f, 0.5f, 0.3f, 1);
 				
+				approachProgress = 1;
 				justReached = true;
 				reached = true;
 			}
@@ -177,6 +231,15 @@
 		state = TargetState.DISAPPEARING;
 	}
 	
+	/**
+	 * How close the owner has come, from 0 at or beyond the approach radius to 1 on reaching the
+	 * checkpoint. Without an approach radius larger than the radius it is only ever 0 or 1.
+	 */
+	public float getApproachProgress()
+	{
+		return approachProgress;
+	}
+	
 	public void setOwner(PhysicsEntity player)
 	{
 		this.owner = player;
